The record-count label on the keyword history screen is colored on the assumption that the limit always appears as "15". In a locale with other digits, building the label can crash the screen. It should open in every locale, with the limit highlighted however its digits are written.

The label text comes from baseActivity.getString with MAX_NUMBER_OF_HISTORY as its argument, and getString formats with the locale of the resources. The present code then searches the result for MAX_NUMBER_OF_HISTORY.toString(), which always gives the ASCII digits "15". If the string resource uses a %d placeholder, which is probable but has to be checked, a locale with its own digits produces a label that does not contain "15". In that case indexOf returns -1, and this value goes straight into setSpan.

With a label such as "Max 15", redStartIndex is 4 and the span covers 4 to 6, which is right. With "Max ١٥", as an Egyptian Arabic configuration would format it, redStartIndex is -1, so setSpan is called with -1 and 1 and throws an IndexOutOfBoundsException. A missing translation does not help, because the default text is still formatted with the configured locale.

Only skipping the span when indexOf returns -1 would stop the crash, but the limit would lose its color in those locales. I therefore format the limit with the same locale that getString uses, taken through ConfigurationCompat so that no newer API level is required. I keep the plain "15" as a second candidate, because a %s placeholder would leave the digits in ASCII. findAnyOf returns the position together with the text that matched, so the end of the span follows from the length of that text instead of the fixed 2. For "Max ١٥" the span becomes 4 to 6, and "Max 15" keeps the same range as today.

A translation might also omit the number altogether. findAnyOf then returns null, no span is set, and the label is still assigned to recordCount as plain text. A test should pin down the span range under an English and an Egyptian Arabic configuration, and should check that a label without the number is displayed uncolored.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,26 +102,27 @@
     }
 
     private fun setSearchKeywordMaximumNumber() {
+        // getString formats the limit with the locale of the resources, whose digits may differ
+        // from the plain ones, so both spellings are candidates.
+        val locale = ConfigurationCompat.getLocales(baseActivity.resources.configuration)[0]
+        val limitTexts = listOf(
+            String.format(locale, "%d", MAX_NUMBER_OF_HISTORY),
+            MAX_NUMBER_OF_HISTORY.toString()
+        )
         val spannableString = SpannableString(
             baseActivity.getString(
                 R.string.search_keyword_record_maximum_number,
                 MAX_NUMBER_OF_HISTORY
             )
         )
-        // Locates the formatted limit inside the label text; the span covers two characters,
-        // matching the two digits of 15, so if "15" starts at index 4, characters 4 and 5 are
-        // colored.
-        val redStartIndex =
-            spannableString.indexOf(MAX_NUMBER_OF_HISTORY.toString())
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    baseActivity,
-                    R.color.blue_color
-                )
-            ), redStartIndex, redStartIndex + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colors the limit where it stands in the label; a label without it stays uncolored.
+        spannableString.findAnyOf(limitTexts)?.let { (startIndex, limitText) ->
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(baseActivity, R.color.blue_color)),
+                startIndex, startIndex + limitText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding?.recordCount?.text = spannableString
     }
 
